Every screen view and event the app reports goes to Google Analytics and Firebase unconditionally, and a user who does not want to be measured cannot stop it. Let the user's choice turn analytics reporting off and on again for both services together, while the app is running. The choice must survive a restart and take effect as soon as the app has started. Anyone who has never chosen must be reported exactly as today. After reporting is turned back on, Google Analytics events should carry the screen the user is actually on. Crash reporting is not part of this.

The four reporting helpers all send without asking anything. `setScreenNameForGoogleAnalytics` logs, sets the screen name on the `APP_TRACKER` tracker, sends a screen view and passes the name on to Firebase. `setEventForGoogleAnalytics` does the same for events, and the two Firebase helpers go straight to `firebaseAnalytics`. No condition stands before any of this, so a settings screen that wanted to offer a choice would have nothing to call.

This class is the right home for the choice because it is where the two services meet. Activities reach it by casting `getApplication()` and calling `setScreenNameForGoogleAnalytics`, so asking each caller to check a preference first would spread one decision over many places, and one forgotten check would leak reports. One switch here covers both services at once.

The first option is a plain flag tested in the helpers. That alone is too weak. `getTracker` is public, so anyone holding a `Tracker` can send hits without going through a helper, and Firebase collects some events on its own. Both libraries have a switch of their own for this: `setAppOptOut` on `GoogleAnalytics` and `setAnalyticsCollectionEnabled` on `FirebaseAnalytics`. Using those stops the direct routes as well.

The second option is to use only the library switches and leave the helpers alone. The reports would then stop, but the helpers would keep writing debug lines such as "Analytics -> Event -> Label: ..." for events that never leave the device, which misleads whoever reads the log. So I want both: the library switches as the real stop, and a field, `analyticsEnabled`, that lets the helpers return early. The Firebase helpers get the check too, since they are public and can be called directly.

The two switches differ in how long they last. The Google Analytics opt-out holds only for the running process and has to be set again at each start, whereas Firebase remembers its setting. Relying on the libraries alone would give a user who opted out one quiet session, followed by sessions in which Google Analytics reports again and Firebase does not. I therefore store the choice in a small preferences file of our own and apply it to both from `onCreate`.

Position in `onCreate` matters. The restore step needs `firebaseAnalytics`, so it comes directly after that assignment and before the font setup. An application class that extends this one and calls `super.onCreate()` has the choice restored by the time that call returns. Calling the setter before `onCreate` would hit an unassigned `firebaseAnalytics`, the same precondition the Firebase helpers already have, and I state it in the setter's comment.

The case with no stored choice needs care, because it is every existing installation. I do not want to read a missing value as true and then push true into both libraries, since that would override any default configured for them elsewhere. The restore step checks `contains` first and returns if there is nothing, so neither switch is touched and the field keeps its initial value, true. Only an explicit choice is ever applied, and then in either direction, which also brings the two services back into line should they have drifted apart.

The screen helper cannot simply return at the top like the others. The tracker keeps the screen name it was given and attaches it to later hits. Suppose the last name set is "Home", reporting goes off, and the user moves to "Settings" and turns it on again there. With an early return before `setScreenName`, the next event would be filed under "Home". So the name is set on the tracker in every case, which stays on the device, and only the sending depends on the choice. Firebase has no such step here; it gets its screen name again with the next reported screen, which I accept.

Take the event "Video", "Play", "News". Under the present lines it is logged, sent through `APP_TRACKER`, and then logged to Firebase as "events" with those three parameters, whatever the user wants. Under the new lines, with nothing stored or with true stored, exactly that still happens. With false stored, `setEventForGoogleAnalytics` returns before its debug line, so neither service receives it and the log says nothing about it.

Take the screen "Settings". Today `setScreenName("Settings")` is followed by a screen view hit and the Firebase call. With reporting off, `setScreenName("Settings")` still runs and the method returns there, with no hit and no Firebase call. Once reporting is on again, an event sent before any further screen change goes out under "Settings". The only difference while reporting is on is that the debug line comes just after the name is set instead of just before.

Threads are a smaller matter. The helpers read the flag without a lock, so the field is volatile and a change made on the main thread is seen elsewhere. The setter is synchronized, so two quick toggles cannot leave the stored value and the two library switches disagreeing. A report that has already passed the check when the switch flips reaches a library that has been told to stop, or goes out as one that was under way. Hits the Google library has already queued on the device may probably still be dispatched; that is worth checking but does not alter the design.

The preference is written with `apply`, which updates memory at once and the disk shortly after, so the setter does not block the interface. A kill in that short window could lose the choice, which seems an acceptable risk for a settings toggle. The preferences file gets its own name so that its key does not mix with other settings.

The comment at the head of the class says that every screen or event is recorded in both services. That holds only while reporting is enabled, so it has to be corrected, and it is also the place to say that Crashlytics is left out. Crash reports are a separate question for the user, and folding them into this switch would silently widen what it means.

Tests should pin down four things. With nothing stored, a reported screen still shows up among the hits sent through `APP_TRACKER`, which existing test code already reads. After turning reporting off, screens and events add no hits and Firebase gets no call. A fresh `onCreate` with false stored starts in the off state with both library switches set. And after an off period with a screen change in it, the first Google Analytics event carries the new screen name.

@@ -4,13 +4,18 @@
  * Crashlytics, gets the Firebase Analytics instance, sets the default Calligraphy font and, if
  * enabled, plants a file logging tree. Each Google Analytics helper sends through a tracker that
  * is created on first use and cached, then forwards the same data to Firebase, so every screen or
- * event is recorded in both. The Firebase helpers depend on onCreate having run, since that is
- * where firebaseAnalytics is assigned.
+ * event is recorded in both while reporting is enabled. The Firebase helpers depend on onCreate
+ * having run, since that is where firebaseAnalytics is assigned.
+ *
+ * setAnalyticsEnabled turns both services off or on together. The choice is stored on the device
+ * and restored in onCreate. Until a choice is made, reporting is on and both services keep their
+ * own defaults. Crashlytics is not covered by the choice.
  */
 package gr.callavex.ant1iwo.common.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -39,6 +44,11 @@
     private static final String FIREBASE_CATEGORY = "category";
     private static final String FIREBASE_ACTION   = "action";
     private static final String FIREBASE_LABEL    = "label";
+
+    // Where the user's choice about analytics is stored
+    private static final String ANALYTICS_PREFERENCES = "analytics_choice";
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+
     private static final String GOOGLE_ANALYTIC_KEY = "UA-XXXXXXXX-X";
 
     // Google analytics
@@ -50,6 +60,11 @@
 
     private FirebaseAnalytics            firebaseAnalytics;
     /**
+     * Whether screens and events are reported. Volatile because the helpers read it without a lock
+     * and may be called from any thread.
+     */
+    private volatile boolean             analyticsEnabled = true;
+    /**
      * Holds one tracker per TrackerName, filled on first request by getTracker.
      */
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
@@ -72,8 +87,60 @@
         // Firebase analytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Needs firebaseAnalytics, and comes early so an opted out user is not reported.
+        restoreAnalyticsChoice();
+
         initCalligraphy();
         enableTimberLogging();
+    }
+
+    /**
+     * Tells whether screens and events are reported. True until reporting is turned off.
+     */
+    public boolean isAnalyticsEnabled()
+    {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns reporting to Google Analytics and Firebase off or on, and stores the choice for later
+     * starts of the app. Must not be called before onCreate has run.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled)
+    {
+        getAnalyticsPreferences().edit()
+                .putBoolean(ANALYTICS_ENABLED_KEY, enabled)
+                .apply();
+
+        applyAnalyticsChoice(enabled);
+        Timber.d("Analytics -> Enabled -> %s", enabled);
+    }
+
+    private synchronized void restoreAnalyticsChoice()
+    {
+        SharedPreferences preferences = getAnalyticsPreferences();
+
+        // Without an explicit choice both services are left at their own defaults.
+        if (!preferences.contains(ANALYTICS_ENABLED_KEY))
+            return;
+
+        applyAnalyticsChoice(preferences.getBoolean(ANALYTICS_ENABLED_KEY, true));
+    }
+
+    private void applyAnalyticsChoice(boolean enabled)
+    {
+        analyticsEnabled = enabled;
+
+        // The services are switched as well, which also stops hits sent directly through a tracker
+        // and events that Firebase collects by itself. Google Analytics forgets its opt-out when
+        // the process ends, so it has to be set again on every start.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences()
+    {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initCalligraphy()
@@ -110,16 +177,26 @@
     }
 
     public void setScreenNameForGoogleAnalytics(Activity activity, String screenName) {
+        // Set even while reporting is off, so that events sent once it is on again carry the
+        // screen the user is on. Both calls return the same cached APP_TRACKER, so the screen view
+        // hit below uses this name.
+        getTracker(TrackerName.APP_TRACKER).setScreenName(screenName);
+
+        if (!analyticsEnabled) {
+            return;
+        }
+
         Timber.d("Analytics -> Screen Name -> %s", screenName);
-        // Both calls return the same cached APP_TRACKER, and the screen name is set before the
-        // screen view hit is built and sent.
-        getTracker(TrackerName.APP_TRACKER).setScreenName(screenName);
         getTracker(TrackerName.APP_TRACKER).send(new HitBuilders.ScreenViewBuilder().build());
 
         setScreenNameForFirebaseAnalytics(activity, screenName);
     }
 
     public void setEventForGoogleAnalytics(String category, String action, String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         Timber.d("Analytics -> Event -> Label: %s -> Category: %s -> Action: %s", label, category, action);
         getTracker(TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -131,11 +208,19 @@
     }
 
     public void setScreenNameForFirebaseAnalytics(Activity activity, String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         Timber.d("Firebase Analytics -> Screen Name -> %s", screenName);
         firebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 
     public void setEventToFirebaseAnalytics(String category, String action, String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         Timber.d("Firebase Analytics -> Event -> Label: %s -> Category: %s -> Action: %s", label, category, action);
         Bundle bundle = new Bundle();
         bundle.putString(FIREBASE_CATEGORY, category);
